Finding and marking the blocks of a project is repeated work with uneven answers. Marking the blocks of all component block types, or of all IEC 1131 types, searches every page again for each type name. getAllBlocks ignores the project it is given, and getBlocksOfTypeCategory mixes that project's program pages with the component block type pages of the controller's own project. Each of these operations should go over the pages once, and both queries should answer wholly for the project passed, or the controller's own when it is null. The same blocks get marked, though marking may follow page order.

The three block queries, getAllBlocks, getBlocksOfType and getBlocksOfTypeCategory, each build their own list of pages: the pages of the program, then the page of every component block type that has one. After that each loops over the blocks with its own condition. The page gathering is the same text three times over, apart from the way getBlocksOfTypeCategory picks its program, and that one difference is where the answers drift apart.

In getBlocksOfTypeCategory the program comes from the project argument, but the component block types come from getAllComponentBlockTypes, which always reads the controller's own program. Passing another project therefore yields the program pages of one project and the component pages of another. getAllBlocks takes a model and never looks at it, so it always answers for the controller's project whatever the caller asks for.

A worked case shows it. Say the controller belongs to project A, whose one component block type page holds two aspect blocks, and the argument is project B, with three aspect blocks on program pages and one on a component block type page. Today getBlocksOfTypeCategory returns five blocks, three from B and two from A. The right answer for B is four, and that is what comes out once both kinds of page are taken from the same program.

The second weakness is the cost of marking. dirtyIec1131Blocks calls getBlocksOfType once per type name, and each call assembles the page list and visits every block again. dirtyComponents goes through dirtyBlocks for each component block type, which probably ends in dirtyComponentsOfType and so in the same search. With four component block types and two hundred blocks, that is eight hundred block visits to mark blocks that a single pass can recognise in two hundred.

So I want one private search, findBlocks, that takes the program, an optional category and an optional set of type names. Null for the category or the names means no restriction, which already is the meaning of a null category in both filtering queries. The public queries then only choose a program and a filter, and the marking methods hand over all the names at once.

The smaller alternative is to share only the page list and leave the loops as they are. That would mend the mixed projects but leave the marking at one full search per name. Another is to keep an index of blocks by type between calls, but blocks come and go while the user edits, and I would need to hear of every such change to keep it right. A fresh walk per request is simple and cannot go stale.

To take both kinds of page from one program, the reading of component block types has to accept a program. I split it into a private getComponentBlockTypes(program), and getAllComponentBlockTypes passes it the controller's own program. Its result and order stay as they are, including the empty list when there is no program or no container, so callers that iterate the types notice nothing.

For getAllBlocks I resolve a non-null model with MultiModelUtils.getMultiRoot, the same call the controller uses for its own model. The library management code passes the model of a project it has at hand, and if, as is probable, the controller belongs to that project too, it gets the same program as before. A null model falls back to the controller's program, so a caller relying on the argument being ignored that way is still served. getBlocksOfTypeCategory keeps its present way of finding the program, so only the source of the component pages changes there.

Nulls need some care once names sit in a set. Today getBlocksOfType with a null name finds nothing, and a block with a null type name never matches, because the name must be non-null and equal. A set can contain null, for instance when a component block type has no name yet, so the filter checks the block's type name for null before asking the set. Both cases then still find nothing. A null page is skipped in the walk, and a component type without a wrapped object contributes a null page, which is skipped the same way.

An empty set of names is a case of its own. When no IEC 1131 type is in use, the loop in dirtyIec1131Blocks runs zero times today and no page is touched. The comment above it says that finding the blocks loads the pages of a reopened project, so a walk with an empty filter would add loading work for nothing. findBlocks therefore returns at once when it is given an empty set, before it gathers any pages.

The same comment explains why the names are copied first: loading pages reads types into the map whose keys are being used. I keep a copy, now in a HashSet because it serves for lookup, and take it before the search. The matching blocks are all collected before any of them is marked, as happens today within each name, so marking cannot disturb the walk over the pages.

What does change is the order of marking. Now it goes type by type, and then it follows the pages, program pages first. The set of marked blocks is the same, since a block has one category and one type name. Should something listen to setEdited and depend on the order of the types, it would notice; I think that unlikely, but it is worth checking among the listeners.

getPageOfType ends in a condition that handles a missing type, a missing wrapped object and a failed program search in one expression. With the page of a component block type available as a small helper, I can return that page as soon as the type is found and search the page definitions only otherwise. A component block type still wins over a program of the same name, even when it has no page and the answer is null.

A test should build two projects with blocks on both kinds of page and pin down that getAllBlocks and getBlocksOfTypeCategory answer only for the project passed, and for the controller's own when it is null. It should check that dirtyComponents marks compound blocks of every component block type and leaves aspect blocks alone, that dirtyIec1131Blocks does the reverse, and that a null name finds nothing. A page that counts calls to getBlocks would show one visit per marking request, and none when no IEC 1131 type is in use.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -333,9 +335,14 @@
     return model == null ? null : MultiModelUtils.getMultiRoot(model);
   }
 
+  /** @return the component block types of the controller's project. */
   public List<ComponentBlockType> getAllComponentBlockTypes() {
+    return getComponentBlockTypes(getMultiProgram());
+  }
+
+  /** @return the component block types defined in the program; none without a program. */
+  private static List<ComponentBlockType> getComponentBlockTypes(PasMultiProgram program) {
     List<ComponentBlockType> types = new ArrayList<ComponentBlockType>();
-    PasMultiProgram program = getMultiProgram();
     if (program != null && program.getComponentBlockTypesContainer() != null) {
       for (PBaseObject child : program.getComponentBlockTypesContainer().getChildren()) {
         if (child instanceof ComponentBlockType) {
@@ -355,39 +362,35 @@
     return null;
   }
 
-  /** @return every block on the program pages and the component block type pages of the project. */
+  /** @return the page holding the blocks of the component block type; null if it has none. */
+  private static Page getPage(ComponentBlockType type) {
+    return type.getWrappedObject() == null ? null : type.getWrappedObject().getPage();
+  }
+
+  /**
+   * @param model the project to search; null for the controller's own project
+   * @return every block on the program pages and the component block type pages of the project
+   */
   public EList<AbstractBlock> getAllBlocks(Project model) {
-    EList<AbstractBlock> blocks = new BasicEList<AbstractBlock>();
-    List<Page> pages = new ArrayList<Page>();
-    PasMultiProgram program = getMultiProgram();
-    if (program != null) {
-      pages.addAll(MultiModelUtils.getPages(program));
-    }
-    for (ComponentBlockType type : getAllComponentBlockTypes()) {
-      if (type.getWrappedObject() != null && type.getWrappedObject().getPage() != null) {
-        pages.add(type.getWrappedObject().getPage());
-      }
-    }
-    for (Page page : pages) {
-      if (page != null) {
-        blocks.addAll(page.getBlocks());
-      }
-    }
-    return blocks;
+    PasMultiProgram program = model == null ? getMultiProgram() : MultiModelUtils.getMultiRoot(model);
+    return new BasicEList<AbstractBlock>(findBlocks(program, null, null));
   }
 
   /** @return the page of the component block type, else of the program, with the name; null if there is none. */
   public Page getPageOfType(String name) {
     ComponentBlockType type = getComponentBlockType(name);
+    if (type != null) {
+      return getPage(type);
+    }
     PasMultiProgram program = getMultiProgram();
-    if (type == null && program != null && program.getProgramsContainer() != null) {
+    if (program != null && program.getProgramsContainer() != null) {
       for (PageDefinition def : program.getProgramsContainer().getPageDefinitions()) {
         if (def.getName().equals(name)) {
           return def.getPage();
         }
       }
     }
-    return type == null || type.getWrappedObject() == null ? null : type.getWrappedObject().getPage();
+    return null;
   }
 
   public ComponentBlockType getCbType(CompoundBlock block) {
@@ -396,29 +399,55 @@
 
   /** @return the blocks, on the program pages and the component block type pages, of the type. */
   public List<AbstractBlock> getBlocksOfType(String category, String name) {
+    return findBlocks(getMultiProgram(), category, Collections.singleton(name));
+  }
+
+  /**
+   * Finds blocks in one walk over the program pages, then the component block type pages, of the
+   * program. Every search for blocks goes through here, so that all of them cover the same pages.
+   *
+   * @param program the program to search; nothing is found without one
+   * @param category the type category of the blocks; null for any category
+   * @param typeNames the names of the types of the blocks; null for any type. With no names in it
+   *          the pages are not touched, as reading them may load them.
+   */
+  private static List<AbstractBlock> findBlocks(PasMultiProgram program, String category, Set<String> typeNames) {
     List<AbstractBlock> blocks = new ArrayList<AbstractBlock>();
+    if (typeNames != null && typeNames.isEmpty()) {
+      return blocks;
+    }
+    for (Page page : getBlockPages(program)) {
+      if (page == null) {
+        continue;
+      }
+      for (AbstractBlock block : page.getBlocks()) {
+        if (isBlockOfType(block, category, typeNames)) {
+          blocks.add(block);
+        }
+      }
+    }
+    return blocks;
+  }
+
+  /** @return the program pages, then the component block type pages, of the program; a page may be null. */
+  private static List<Page> getBlockPages(PasMultiProgram program) {
     List<Page> pages = new ArrayList<Page>();
-    PasMultiProgram program = getMultiProgram();
     if (program != null) {
       pages.addAll(MultiModelUtils.getPages(program));
-    }
-    for (ComponentBlockType type : getAllComponentBlockTypes()) {
-      if (type.getWrappedObject() != null && type.getWrappedObject().getPage() != null) {
-        pages.add(type.getWrappedObject().getPage());
-      }
-    }
-    for (Page page : pages) {
-      if (page == null) {
-        continue;
-      }
-      for (AbstractBlock block : page.getBlocks()) {
-        if ((category == null || category.equals(block.getTypeCategory()))
-            && name != null && name.equals(block.getTypeName())) {
-          blocks.add(block);
-        }
-      }
-    }
-    return blocks;
+      for (ComponentBlockType type : getComponentBlockTypes(program)) {
+        pages.add(getPage(type));
+      }
+    }
+    return pages;
+  }
+
+  /** @return whether the block is of the category and of one of the types; null stands for any. */
+  private static boolean isBlockOfType(AbstractBlock block, String category, Set<String> typeNames) {
+    if (category != null && !category.equals(block.getTypeCategory())) {
+      return false;
+    }
+    // a block without a type name is of no named type, even if the names hold a null
+    return typeNames == null || (block.getTypeName() != null && typeNames.contains(block.getTypeName()));
   }
 
   /**
@@ -426,25 +455,9 @@
    *         type pages (the report counts the project's aspect blocks with it)
    */
   public List<AbstractBlock> getBlocksOfTypeCategory(String category, com.dravera.pas.platform.model.Project project) {
-    List<AbstractBlock> blocks = new ArrayList<AbstractBlock>();
-    List<Page> pages = new ArrayList<Page>();
+    // without a project the controller's own is searched
     PasMultiProgram program = project == null ? getMultiProgram() : MultiModelUtils.getPasMultiProgramFromProject(project);
-    if (program != null) {
-      pages.addAll(MultiModelUtils.getPages(program));
-    }
-    for (ComponentBlockType type : getAllComponentBlockTypes()) {
-      if (type.getWrappedObject() != null && type.getWrappedObject().getPage() != null) {
-        pages.add(type.getWrappedObject().getPage());
-      }
-    }
-    for (Page page : pages) {
-      for (AbstractBlock block : page == null ? new ArrayList<AbstractBlock>() : page.getBlocks()) {
-        if (category == null || category.equals(block.getTypeCategory())) {
-          blocks.add(block);
-        }
-      }
-    }
-    return blocks;
+    return findBlocks(program, category, null);
   }
 
   /** @return the blocks of any category whose type has the name. */
@@ -462,15 +475,23 @@
   }
 
   public void dirtyComponentsOfType(String name) {
-    for (AbstractBlock block : getBlocksOfType(TypeCategory.COMPOUND_BLOCK.getLiteral(), name)) {
+    markEdited(getBlocksOfType(TypeCategory.COMPOUND_BLOCK.getLiteral(), name));
+  }
+
+  /** Marks the blocks of every component block type as edited, in one walk over the pages. */
+  public void dirtyComponents() {
+    PasMultiProgram program = getMultiProgram();
+    Set<String> names = new HashSet<String>();
+    for (ComponentBlockType type : getComponentBlockTypes(program)) {
+      names.add(type.getName());
+    }
+    markEdited(findBlocks(program, TypeCategory.COMPOUND_BLOCK.getLiteral(), names));
+  }
+
+  /** Marks the blocks as edited, in the order given. */
+  private static void markEdited(Collection<? extends AbstractBlock> blocks) {
+    for (AbstractBlock block : blocks) {
       block.setEdited(true);
-    }
-  }
-
-  /** Marks the blocks of every component block type as edited. */
-  public void dirtyComponents() {
-    for (ComponentBlockType type : getAllComponentBlockTypes()) {
-      dirtyBlocks(type);
     }
   }
 
@@ -482,19 +503,14 @@
     for (IEC1131BlockType type : _typesFactory.getIEC1131TypesMap().values()) {
       type.setEdited(true);
     }
-    for (String name : new ArrayList<String>(getIEC1131TypesUsed())) {
-      for (AbstractBlock block : getBlocksOfType(TypeCategory.ASPECT_BLOCK.getLiteral(), name)) {
-        block.setEdited(true);
-      }
-    }
+    Set<String> names = new HashSet<String>(getIEC1131TypesUsed());
+    markEdited(findBlocks(getMultiProgram(), TypeCategory.ASPECT_BLOCK.getLiteral(), names));
     _typesFactory.clearTypeErrors();
   }
 
   /** Marks the blocks on the page as edited, so they take up the changes of their types. */
   public void dirtyBlocksOnPage(Page page) {
-    for (AbstractBlock block : page.getBlocks()) {
-      block.setEdited(true);
-    }
+    markEdited(page.getBlocks());
   }
 
   /** Marks the type of the library block (generic or Pilz library) with the name as edited, so it is read again. */
